A config refresh can get stuck for good. If the asset download listener or the campaign store's ready callback never reports back, that branch's promise never resolves and the final callback never runs. The updating flag then stays set, every later startUpdate call returns at once, and CONFIG_UPDATE_FINISH keeps firing every 30 seconds until the process dies.

Integrators need a way to set an upper bound on how long a run may take. After that bound the run should be abandoned: the flag is released and listeners get a final finish event. A late result from an abandoned run must not disturb a newer run. Without the setting, behaviour stays as it is today.

Today startUpdate takes the monitor, checks and sets updating, posts periodicRefresh, and resolves the seed deferred. Nothing clears updating except two things: the ResultCallback at the end of the chain, and the catch around the setup. The chain ends only when all four branches of updateChain resolve. Most steps resolve on every path, because their callbacks resolve in finally or in onFailure. Three do not. fetchAssets resolves only from its DownloadListener, and its own comment already says the promise never resolves if the listener never fires. fetchHotpatch and prepareScripts resolve only when the store calls readyCallback. That callback is a single field, so a later assignment elsewhere can replace it and leave the step waiting.

When that happens, updating stays true. isUpdateDue then keeps returning true, and every startUpdate returns at its first check. The scheduler calls startUpdate, so the SDK never refreshes its configuration again in that process. periodicRefresh also reposts itself every refreshIntervalMs (30000 ms), so listeners get a CONFIG_UPDATE_FINISH every 30 seconds with no end.

I want an opt-in limit on the length of a whole run. I could put a timeout on each step that can hang instead. That means three separate timers, and each one would have to race its own listener and resolve the step's promise. Resolving a DeferredObject twice from two threads is something the promise library may reject. A single run-wide limit stays out of the promise pipeline entirely. It only has to end the run as seen from outside: stop the refresh, clear the flag and send one last finish event. The steps that were already started keep running and store whatever they get, exactly as they do today.

The setting is a private volatile long maxUpdateDurationMs with a default of 0, meaning no limit, and it is set through setMaxUpdateDuration. A negative value is clamped to 0. startUpdate reads the setting once into limitMs, so changing it in the middle of a run does not affect that run. With 0 nothing is posted, and the run behaves as before.

The hard part is the late completion. When the limit fires, the stuck branch may still resolve minutes later and the ResultCallback would run. As written, that callback would call handler.removeCallbacks(periodicRefresh), send another finish event, set lastUpdateTime, and set updating to false. If a newer run has started by then, this would remove the newer run's refresh and release its flag while it is still working. So every run gets a number. A new private int runId field is guarded by the same monitor. Inside the existing synchronized block, startUpdate does currentRun = ++this.runId after setting updating. currentRun is a final local declared just before the block. It is definitely assigned afterwards, because the other path returns.

The ResultCallback now starts with a synchronized block. If runId != currentRun, it logs in debug and returns without doing anything else. If the numbers match, it increments runId. That claims the run: from this point the limit runnable can no longer match it. The callback then removes the limit runnable if one was posted, and continues exactly as before. That means removing periodicRefresh, the finish event, the debug result, lastUpdateTime, clearing updating before forceUpdate, and attachApplication.

The limit runnable is built by a new private method abandonRun(run, limitMs). It captures the run number, so each run gets its own runnable and there is no shared field for a newer run to overwrite. When it fires, it takes the monitor. If updating is already false or runId no longer equals its run, it returns. Otherwise, still under the monitor, it removes periodicRefresh, clears updating and increments runId. Outside the lock, it logs an error with the limit and dispatches one CONFIG_UPDATE_FINISH, built the same way as the other dispatches.

It matters that periodicRefresh is removed inside the lock, before updating becomes false. startUpdate posts periodicRefresh only after it has left its own synchronized block, and it can only get past that block once updating is false. If the removal happened after the flag was released, a new run on another thread could post its refresh first and have it removed by the abandoned run's runnable. The existing final callback already follows this order, removing first and clearing the flag later.

The limit runnable is posted right next to periodicRefresh, before deferred.resolve(log). The reason is the one the existing comment gives. When every step skips, the chain finishes inside resolve, and the callback's removeCallbacks has to find something to remove. I extend that comment to cover the limit runnable too. The periodicRefresh doc says the final callback removes it, which is no longer the only case, so I mend it.

I leave the catch in startUpdate alone. If setup throws after the chain has started, the flag is cleared there, and a later completion with an unchanged runId proceeds as it does today. The only difference is when a newer run has started in between. Then the old completion no longer tears down the newer run's refresh and flag. Without a limit, runId changes only in startUpdate and in the claiming callback, so in normal runs the check always matches.

Some edge cases. The limit and the completion can race from different threads. Whichever one takes the monitor first wins, because each changes runId under the lock, so exactly one of them sends the final event and clears the flag. An abandoned run does not move lastUpdateTime. That is correct, since no completed update happened. It also does not run forceUpdate or attachApplication. Those would have run in the final callback, and the next run's callback will do them.

Here are two concrete cases. First, take setMaxUpdateDuration(120000) and an asset download whose listener never fires. Today, listeners get finish events at roughly 30, 60 and 90 s and onward forever, and updating never clears. With the limit, periodicRefresh still fires during the first two minutes. At 120 s the runnable finds updating true and runId equal to its run. It removes the refresh, clears the flag, logs "Update config did not finish within 120000 ms, run abandoned" and sends one finish event. If the download finally completes later, the callback sees a different runId and returns, so there is no second event and no change to lastUpdateTime. Second, take setMaxUpdateDuration(-5). It stores 0, timeLimit is null, nothing extra is posted, and the run behaves exactly as it does now.

A test should set a short limit and stub a step so it never resolves. It should assert that after the limit updating is false, exactly one extra finish event went out, and periodicRefresh no longer fires. It should then resolve the stuck step and assert that no further event is sent and lastUpdateTime is still 0. A second test should cover the normal path with a limit set: the chain finishes first, and after the limit time passes no additional finish event appears. A third should show that a limit of 0 posts nothing.

@@ -93,6 +93,17 @@
 	 * progress.
 	 */
 	private final int				refreshIntervalMs	= 30000;
+	/**
+	 * Longest time in ms a run may stay active before it is abandoned. 0, the default, means no
+	 * limit. A step whose callback never fires, such as an asset download that never reports
+	 * back, would otherwise leave updating set for good.
+	 */
+	private volatile long			maxUpdateDurationMs	= 0;
+	/**
+	 * Number of the current run, guarded by this object's monitor. It changes when a run starts
+	 * and when a run is claimed by its final callback or abandoned by the time limit.
+	 */
+	private int						runId				= 0;
 
 	public ConfigUpdater(AdDataStore configStore, FetchListener settings)
 	{
@@ -105,13 +116,16 @@
 		try
 		{
 			// The check and the set happen under one lock, so two threads calling at the same
-			// moment cannot both start a run.
+			// moment cannot both start a run. Each run also gets its own number, so a run that the
+			// time limit has abandoned can recognise that its late completion no longer counts.
+			final int currentRun;
 			synchronized(this)
 			{
 				if(this.updating)
 					return;
 
 				this.updating = true;
+				currentRun = ++this.runId;
 			}
 
 			if(SdkConfig.debug)
@@ -123,6 +137,10 @@
 			{
 				this.handler = sdk.messageHandler;
 			}
+
+			// The limit is read once, so changing it does not affect a run already in progress.
+			final long limitMs = this.maxUpdateDurationMs;
+			final Runnable timeLimit = limitMs > 0 ? abandonRun(currentRun, limitMs) : null;
 
 			UpdateLog log = new UpdateLog(this);
 			Deferred<UpdateLog, Object, Object> deferred = new DeferredObject<>();
@@ -137,6 +155,25 @@
 					.then(new ResultCallback<MultipleResults>() {
 						@Override
 						public void onResult(MultipleResults result) {
+							synchronized(ConfigUpdater.this)
+							{
+								// A run the time limit has already abandoned can still complete
+								// later. Its result is dropped, because the limit sent the finish
+								// event and cleared the flag, and a newer run may own the handler.
+								// Taking a new number claims this run, so the limit cannot end it
+								// any more.
+								if(runId != currentRun)
+								{
+									if (SdkConfig.debug) {
+										Logger.debug("Update config finished after its time limit, result ignored");
+									}
+									return;
+								}
+								runId++;
+							}
+							if (timeLimit != null) {
+								handler.removeCallbacks(timeLimit);
+							}
 							handler.removeCallbacks(periodicRefresh);
 							Bundle bundle = new Bundle();
 							bundle.putInt("type", AdEventType.CONFIG_UPDATE_FINISH.ordinal());
@@ -173,8 +210,12 @@
 						}
 					});
 			// Posted before the chain starts: when every step is skipped the chain finishes inside
-			// resolve, and its removeCallbacks must find the refresh to remove.
+			// resolve, and its removeCallbacks must find the refresh and the time limit to remove.
 			this.handler.postDelayed(this.periodicRefresh, refreshIntervalMs);
+			if(timeLimit != null)
+			{
+				this.handler.postDelayed(timeLimit, limitMs);
+			}
 
 			// Resolving the seed starts the chain. Steps that decide to skip resolve
 			// synchronously, so the whole chain can finish before this call returns.
@@ -204,6 +245,16 @@
 	public final synchronized boolean isUpdating()
 	{
 			return this.updating;
+	}
+
+	/**
+	 * Sets how long a run may take before it is abandoned, in milliseconds. Zero or a negative
+	 * value turns the limit off. The value is read when a run starts, so a change does not affect
+	 * a run already in progress.
+	 */
+	public final void setMaxUpdateDuration(long ms)
+	{
+		this.maxUpdateDurationMs = ms > 0 ? ms : 0;
 	}
 
 	/**
@@ -319,8 +370,42 @@
 	}
 
 	/**
+	 * Builds the runnable that ends the given run once limitMs has passed. It does nothing if that
+	 * run has already finished or been claimed by its final callback. Otherwise it stops the
+	 * periodic refresh, clears the updating flag and dispatches one last finish event, so
+	 * listeners and later startUpdate calls are not held up by a step that never resolves.
+	 */
+	private Runnable abandonRun(final int run, final long limitMs)
+	{
+		return new Runnable()
+		{
+			@Override
+			public final void run()
+			{
+				synchronized(ConfigUpdater.this)
+				{
+					if(!updating || runId != run)
+						return;
+
+					// The refresh is removed before the flag is released, so a run started right
+					// afterwards cannot have its own refresh removed here.
+					handler.removeCallbacks(periodicRefresh);
+					updating = false;
+					runId++;
+				}
+
+				Logger.error("Update config did not finish within %d ms, run abandoned", limitMs);
+
+				Bundle bundle = new Bundle();
+				bundle.putInt("type", AdEventType.CONFIG_UPDATE_FINISH.ordinal());
+				sdk.eventSink.dispatch(bundle);
+			}
+		};
+	}
+
+	/**
 	 * While a run is active, this runnable dispatches a finish event and reposts itself every
-	 * refreshIntervalMs. startUpdate's final callback removes it.
+	 * refreshIntervalMs. startUpdate's final callback or the run's time limit removes it.
 	 */
 	private final Runnable	periodicRefresh	= new Runnable()
 											{
